The signal icon only changes when an event arrives. If the trading socket stays formally connected but pings stop coming back, the view keeps its last icon, so a trader can see a strong signal on a connection that went silent long ago. The rules written in the view already count a request without a response as bad signal. Let a screen choose how many milliseconds the attached view may go without a ping before it shows the bad icon, and read that setting back. Screens that choose nothing must behave exactly as they do now.

The view is driven purely by events. A connect event sets the common icon, a disconnect event sets the bad one, and a ping is mapped to an icon by its latency. Each of these reacts to something that happened. Nothing reacts to something that failed to happen, and for a connection indicator that is the most interesting case: the socket still counts as connected, but replies have stopped.

The intent is already written down. The third Chinese comment at the top of setPing says grey, the bad state, applies when the response takes longer than 300 ms or when the request returns no response at all. The first half is covered by the latency bands. The second half cannot be covered by setPing, because setPing needs a ping value to be called with, and a missing reply yields none. So the gap is a missing clock, not a wrong comparison.

Take a ping of 80 ms followed by silence. Today setPing(80) shows the strong icon, and that icon stays until another event comes, whether that takes five seconds or ten minutes. With a timeout of 5000, setPing(80) still shows strong at once, but it also starts a 5000 ms wait. If nothing restarts that wait, the task runs and calls setSignal(SIGNAL_BAD). The next ping, say 150 ms, puts the common icon back and begins a new wait.

I make this an option, off by default, and don't pick a figure myself. The right wait depends on how often pings are sent, and that is decided elsewhere and still has to be checked by whoever turns this on. A wait shorter than the normal gap between pings would make a healthy connection blink between good and bad. PING_BAD_THRESHOLD, at 600, looks tempting as a ready-made figure, but it sits among latency bounds; reusing it as a silence limit would mix two different quantities. With PING_TIMEOUT_OFF as the initial value no task is ever posted, so existing screens keep their present icons. It also means a screen has to call setPingTimeout before it gains anything.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. A separate Handler or a Timer would work too, but a Timer fires on its own thread and would need a hop back before touching the image, while the view's queue already runs on the UI thread. Holding one Runnable instance matters, because removeCallbacks finds the pending task by that reference. Every restart removes first and posts second, so at most one wait is pending however quickly pings come in.

The restart belongs in setPing and not in the ping event handler. setPing is public, so a screen that feeds it latencies directly should get the same treatment as one that relies on the bus. A slow ping restarts the wait as well: 450 ms shows bad because of its latency, yet it is still a reply, and the silence is measured from that moment. The latency bands stay as their comment describes them.

A connect event needs to start the wait too. Otherwise a socket that connects and never answers a single ping would show the common icon indefinitely, which is the same fault in another place. With a timeout of 5000, a connect shows common, and bad follows five seconds later if no ping has arrived.

I leave the disconnect side alone. It sets the bad icon already, so a wait still pending at that point would only set the same icon again when it runs out. Cancelling there would add another place to maintain for no visible difference. If a connect arrives before the wait ends, the restart in that handler discards the old wait, so a leftover from the previous connection cannot cut the new one short.

Attachment needs care. A detached view unregisters from the bus, so it could not hear the ping that would reset its clock, and a pending task would also hold on to the view for the rest of the wait. I therefore cancel on detach and start a full wait on attach. Starting on attach has a useful side effect: a view that returns with an old icon gets corrected to bad if the connection has gone quiet in the meantime, provided a timeout is set.

There is also the time before the first attach. The view registers in its constructor, so events can reach it before it is in a window, and a screen will typically set the timeout right after creating or finding it. The restart helper posts only when getHandler() is non-null, which holds only while the view is attached. Before that the value is simply remembered, and onAttachedToWindow begins the wait. Testing getHandler() also avoids depending on isAttachedToWindow(), which exists only from API 19; I would have to check the minimum version first.

On the setter, any value of zero or less becomes PING_TIMEOUT_OFF, so setPingTimeout(-1) switches the feature off and getPingTimeout() then returns 0. Setting a value on an attached view starts a fresh wait from that call. Switching off cancels the pending wait but doesn't restore an earlier icon; if bad is already showing, it stays until the next event, since the view has no newer information to show. The comment at the top of the class also has to mention the timeout, because its account of what sets the bad icon would otherwise be incomplete.

Tests should drive the main looper's clock. With 5000 set on an attached view and a ping of 80, the icon is strong at 4999 ms and bad at 5000. A second ping at 3000 moves that point to 8000. A connect with no ping turns bad after the full wait, a detached view never fires, and reattaching begins a full wait. Finally, a view with no timeout set must keep its strong icon however far the clock moves, as that is the promise made to existing screens.

@@ -2,7 +2,9 @@
  * Shows one of three signal-strength icons for the trading socket and keeps it current from
  * EventBus events. At construction it reads the socket manager's connection state. After that,
  * connect events set the common icon, disconnect events set the bad icon, and ping events are
- * mapped to an icon by latency thresholds. The view registers with the default EventBus in the
+ * mapped to an icon by latency thresholds. When a ping timeout is set, the bad icon is also shown
+ * once that time passes without a ping while the view is attached; a connect event or a new attach
+ * starts the wait again. The view registers with the default EventBus in the
  * constructor and on attach, and unregisters on detach. A detached view therefore gets no updates
  * until it is attached again.
  */
@@ -44,6 +46,26 @@
     public static final int PING_MID_THRESHOLD = 300;
     public static final int PING_BAD_THRESHOLD = 600;
 
+    /**
+     * Value for setPingTimeout that switches the timeout off. This is the default.
+     */
+    public static final long PING_TIMEOUT_OFF = 0;
+
+    /**
+     * Longest wait for the next ping in milliseconds, or PING_TIMEOUT_OFF.
+     */
+    private long pingTimeout = PING_TIMEOUT_OFF;
+
+    /**
+     * Runs on the UI thread once the wait has passed without a ping.
+     */
+    private final Runnable pingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            setSignal(SIGNAL_BAD);
+        }
+    };
+
     public TraderSignalView(Context context) {
         this(context, null);
     }
@@ -51,6 +73,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The icon may be old by now, so the wait for a ping starts afresh.
+        restartPingTimeout();
         // The constructor has already registered this instance, so this check avoids a second
         // register call, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -61,6 +85,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view cannot hear the ping that would reset the wait.
+        stopPingTimeout();
         // From here the view gets no events until onAttachedToWindow registers it again.
         EventBus.getDefault().unregister(this);
     }
@@ -71,6 +97,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SocketOnConnectEvent event) {
+        restartPingTimeout();
         setSignal(SIGNAL_COMMON);
     }
 
@@ -96,8 +123,11 @@
     /**
      * Each band includes its upper edge. 100 ms shows strong, 101 to 300 ms shows common, and
      * anything above 300, for example 450, shows bad. Negative values fall in the strong band.
+     * Each call also restarts the ping timeout, if one is set.
      */
     public void setPing(long ping) {
+        restartPingTimeout();
+
         //1.绿色（信号强）：app发送socket请求获取数据得到的响应时间小于100ms
         //2.橙色（信号一般）：app发送socket请求获取数据得到的响应时间大于100ms小于300ms
         //3.灰色（信号差）：app发送socket请求获取数据得到的响应时间大于300ms或请求没返回响应（粗略计算不超过变灰时间差即可）
@@ -110,6 +140,41 @@
             setSignal(SIGNAL_BAD);
         }
 
+    }
+
+    /**
+     * Sets how long the attached view may go without a ping before it shows the bad icon. The next
+     * ping or connect event sets the icon as usual. Choose a time longer than the normal gap
+     * between pings, or the icon will flicker on a healthy connection.
+     * @param timeoutMillis wait in milliseconds; zero or less switches the timeout off and leaves
+     *                      the current icon in place
+     */
+    public void setPingTimeout(long timeoutMillis) {
+        pingTimeout = timeoutMillis > 0 ? timeoutMillis : PING_TIMEOUT_OFF;
+        restartPingTimeout();
+    }
+
+    /**
+     * @return the wait in milliseconds, or PING_TIMEOUT_OFF
+     */
+    public long getPingTimeout() {
+        return pingTimeout;
+    }
+
+    /**
+     * Drops any pending wait and starts a full new one if a timeout is set.
+     */
+    private void restartPingTimeout() {
+        stopPingTimeout();
+        // getHandler() is null while the view is not attached; onAttachedToWindow starts the wait
+        // in that case.
+        if (pingTimeout != PING_TIMEOUT_OFF && getHandler() != null) {
+            postDelayed(pingTimeoutTask, pingTimeout);
+        }
+    }
+
+    private void stopPingTimeout() {
+        removeCallbacks(pingTimeoutTask);
     }
 
     public void setSignal(int signal) {
